On the bank withdrawal screen, the bank can end up belonging to a different card number than the one in the field. Once a card is recognised, changing digits without emptying the field keeps the old bank. Slow answers for earlier numbers can overwrite newer ones, and a recognised bank can replace one the user picked. A withdrawal could then name the wrong bank.

The recognised or payee bank should always match the current number, a bank chosen in the bank picker should stay until the card field is emptied, and the bank row should say when recognition is running.

The bank row and the card number drift apart because the only thing linking them is the boolean canQueryBank. It says whether a lookup may start, but nothing records which number a bank came from. The doc on bankId says validateInput refuses to submit only while it is empty, so a bank that is present but wrong passes that check.

The first case is a number that changes after a match. showBankVersion sets canQueryBank to false, and the card watcher sets it back to true only when the field becomes empty. Suppose the field holds "6222 0211 1122" and the lookup yields bank id "3". The user corrects the last digit to 3. The length is 14, so the non-empty branch only shows the clear icon, and the lookup condition fails because canQueryBank is false. bankId stays "3" for a number that was never looked up.

With the new lines, the match stores "622202111122" in bankCardNo. The corrected number strips to "622202111123", which differs, so the bank is cleared, bankId becomes null, the logo is hidden and a lookup for the new number begins. Until it answers there is no bank to submit, which is the honest state.

The second case is a race. Before any match, every change past ten characters starts its own thread, and nothing stops the earlier ones. If the lookup for the longer number answers first and the one for the shorter number answers later, onSuccess calls showBankVersion both times without any check, so the last to arrive wins. Emptying the field does not help either: an answer still on its way fills the row again and sets canQueryBank to false beside an empty card field.

The third case is the pickers. Neither branch of onActivityResult touches canQueryBank, so a bank chosen by hand is replaced as soon as a typed number is recognised. In the payee branch the card text is set after bankId, so the watcher may start a lookup that overrides the bank stored with that payee. Both discard a more deliberate source in favour of a guess.

The smallest fix I can think of is to set canQueryBank to false in the picker branches and back to true on every change to the number. That handles some orderings but not late answers, because a flag cannot tell one lookup from another. So I replace it with three pieces of state: bankPicked for a bank chosen by hand, bankCardNo for the number a bank belongs to, and currentLookup for the one lookup whose answer still counts.

Each lookup becomes a small BankLookup object with its card number, a cancelled flag and its OkHttp call. Starting another lookup, emptying the field, using a picker or destroying the activity cancels it. I compare object identity in onSuccess rather than comparing number strings, because a user can type a number, change it and type it back, and the first lookup would then look valid again by its text alone.

Cancellation needs care with threads. The call is built on the background thread, where a bad address fails inside the existing try, so cancel() may run before there is a call to stop. attach() writes the call and then reads the flag, while cancel() writes the flag and then reads the call. Both fields are volatile, so at least one side sees the other and the call is cancelled either way. A cancelled call makes execute() throw, and the catch now skips the stack trace in that case, since the failure is intended.

The second request, to the app's own API, has no handle kept here, so I leave it running and ignore its answer when it is no longer current. onFail still calls super.onFail for every failure, as it does now. onSuccess already writes to views directly, so its callbacks probably arrive on the main thread, and currentLookup can be a plain field. The failure paths from the background thread go through runOnUiThread, because they now change the row.

I treat the two pickers differently on purpose. The bank picker returns only a bank, so that choice is an explicit override and holds until the field is emptied. The payee picker returns a bank together with a card number, so its bank belongs to that number: the watcher finds the same number and starts no lookup, but if the user then alters the number, the payee's bank is dropped and recognition takes over. bankCardNo must be set before the card text, since setting the text fires the watcher. If the payee has no card number, the field becomes empty and the row returns to its placeholder.

The card field is a SpaceEditText, which probably regroups digits and fires the watcher again for one keystroke. All comparisons therefore use the number without spaces, and a change in spacing alone neither restarts a running lookup nor drops a matched bank. The threshold still uses the raw length above 10, spaces included, so the point at which recognition starts does not move.

While a lookup runs, the row shows a short Chinese status text as a literal, in keeping with the literal texts this screen already uses for amounts. An unrecognised card, a network failure or malformed JSON returns the row to please_select_bank. After any of these, currentLookup is null, so the next change to the number tries again, as today. I add no delay before the lookup: it would cut requests but also slow recognition, and cancelling earlier calls already keeps old answers out.

Outside callers should notice nothing structural. The generated view binding still takes the activity and calls onViewClicked, and the Robolectric test still builds the activity with its usual setup. The new onDestroy only cancels a lookup before calling super, so a lookup that outlives the screen no longer writes to its views.

Tests should pin down the orderings. With the card service setting pointed at a local server, a test can match a number, change one digit and check that the old bank is gone at once. Another can hold back the first answer until the second has been applied and check that the second bank remains. Others should check that a bank from the bank picker survives typing a recognisable card, that emptying the field releases it, that a payee's number triggers no request, and that a rejected card restores the prompt. How to fake the app's API in such tests still has to be checked.

@@ -2,10 +2,12 @@
  * Lets the user request a withdrawal of their available balance to a bank card. initViews loads
  * the frozen and available amounts and installs three text watchers. The amount watcher checks
  * each entry against the available amount and a floor of 100 and records the outcome in
- * inputInvalid. The card-number watcher resets the bank choice when the field is emptied; once the
- * field holds more than ten characters, it looks up the card on a background thread and fills in
- * the matching bank. A bank can also arrive from the bank or payee picker through
- * onActivityResult, and the submit button sends the request only after validateInput passes.
+ * inputInvalid. The card-number watcher keeps the bank in step with the number: it drops a bank
+ * that belongs to another number and, once the field holds more than ten characters, looks up the
+ * card on a background thread and fills in the matching bank. Only the newest lookup may change
+ * the bank row. A bank can also arrive from the bank or payee picker through onActivityResult; one
+ * from the bank picker stays until the card field is emptied. The submit button sends the request
+ * only after validateInput passes.
  */
 package com.jalrero.megao.module.distribution;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -84,8 +87,9 @@
     TextView tvFlag;
 
     /**
-     * Set by the card lookup or by either picker, and cleared when the card field is emptied;
-     * validateInput refuses to submit while it is empty.
+     * Set by the card lookup or by either picker, and cleared when the card field is emptied or
+     * its number changes to one the bank does not belong to; validateInput refuses to submit while
+     * it is empty.
      */
     private String bankId; // 银行id
     /**
@@ -93,9 +97,19 @@
      */
     private boolean submitting = false;   // 是否正在提交提现申请，防止重复提交
     /**
-     * Set back to true when the card field is emptied or when the bank lookup fails.
-     */
-    private boolean canQueryBank = true;    // 能否能自动查询银行卡信息。当支付宝接口调用成功后，不再调用支付宝接口
+     * True while the bank comes from the bank picker. Such a choice outranks the card lookup and
+     * stays until the card field is emptied.
+     */
+    private boolean bankPicked = false;    // 用户手动选择了银行，不再自动查询银行卡信息
+    /**
+     * The card number, without spaces, that the lookup or the payee picker tied bankId to; null
+     * when the bank belongs to no particular number.
+     */
+    private String bankCardNo;    // 当前银行对应的银行卡号
+    /**
+     * The lookup whose answer is still awaited, or null. Only used on the main thread.
+     */
+    private BankLookup currentLookup;    // 正在进行的银行卡查询
     /**
      * Filled by showTakeCashData; until then it is "", so every amount entered earlier fails the
      * BigDecimal parse and counts as invalid.
@@ -122,10 +136,67 @@
 
 
 
-    /**
-     * Uses a new thread because OkHttp's execute() blocks until the response arrives.
+    @Override
+    protected void onDestroy() {
+        cancelBankLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * One card lookup. It is cancelled on the main thread while its request runs on another, so
+     * the shared fields are volatile.
+     */
+    private static class BankLookup {
+        private final String cardNo;
+        private volatile boolean cancelled = false;
+        private volatile Call call;
+
+        BankLookup(String cardNo) {
+            this.cardNo = cardNo;
+        }
+
+        /**
+         * Hands over the call before it is executed; a lookup cancelled earlier cancels it at once.
+         */
+        void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes sure that no lookup started so far can still change the bank row.
+     */
+    private void cancelBankLookup() {
+        if (currentLookup != null) {
+            currentLookup.cancel();
+            currentLookup = null;
+        }
+    }
+
+    /**
+     * Starts a lookup in place of any earlier one. Uses a new thread because OkHttp's execute()
+     * blocks until the response arrives.
      */
     private void queryBankInfo(final String bankCode) {
+        cancelBankLookup();
+        final BankLookup lookup = new BankLookup(bankCode);
+        currentLookup = lookup;
+        tvSelectBank.setText("正在识别银行…");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,10 +210,15 @@
                             .get()
                             .build();
 
-                    // A network failure or malformed JSON throws and is only logged by the catch
-                    // below; canQueryBank stays true, so the next edit of the card field tries
-                    // again.
-                    String json = okHttpClient.newCall(request).execute().body().string();
+                    // A network failure or malformed JSON throws; the catch below logs it and ends
+                    // the lookup, so the next edit of the card field tries again. Cancelling the
+                    // lookup makes execute() throw as well.
+                    Call call = okHttpClient.newCall(request);
+                    lookup.attach(call);
+                    String json = call.execute().body().string();
+                    if (lookup.isCancelled()) {
+                        return;
+                    }
 
                     final JSONObject jsonObj = new JSONObject(json);
                     // Only a card the response marks as validated leads further; its bank value is
@@ -153,40 +229,98 @@
                                 .subscribe(new NetworkSubscriber(TakeCashOperationActivity.this) {
                                     @Override
                                     public void onSuccess(Object result) {
-                                        showBankVersion((RxBankVersion) result);
+                                        // An answer for an earlier number is ignored.
+                                        if (lookup == currentLookup) {
+                                            showBankVersion(lookup, (RxBankVersion) result);
+                                        }
                                     }
 
                                     @Override
                                     public void onFail(ApiException e) {
                                         super.onFail(e);
                                         // Lets the next card-number edit try the lookup again.
-                                        canQueryBank = true;
+                                        endLookupWithoutBank(lookup);
                                     }
                                 });
 
+                    } else {
+                        endLookupWithoutBank(lookup);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancelled call fails on purpose, so there is nothing to log or to reset.
+                    if (!lookup.isCancelled()) {
+                        e.printStackTrace();
+                        endLookupWithoutBank(lookup);
+                    }
                 }
             }
         }).start();
     }
 
     /**
+     * Asks the user to select a bank again, unless a newer lookup or a picker has taken over.
+     */
+    private void endLookupWithoutBank(final BankLookup lookup) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lookup == currentLookup) {
+                    currentLookup = null;
+                    tvSelectBank.setText(R.string.please_select_bank);
+                }
+            }
+        });
+    }
+
+    /**
      * 显示银行信息
      */
-    private void showBankVersion(RxBankVersion result) {
-        // Stops further automatic lookups while the card field keeps text, so later edits do not
-        // replace the matched bank.
-        canQueryBank = false;
-        bankId = result.getList().getId();
-        tvSelectBank.setText(result.getList().getName());
+    private void showBankVersion(BankLookup lookup, RxBankVersion result) {
+        showBank(result.getList().getId(), result.getList().getName(), result.getList().getLogo_url());
+        // Ties the bank to the number it was matched to, so that another number drops it.
+        bankCardNo = lookup.cardNo;
+        currentLookup = null;
+    }
+
+    private void showBank(String id, String name, String logoUrl) {
+        bankId = id;
+        tvSelectBank.setText(name);
         // The placeholder text is hidden and the bank logo shown in its place.
         tvBank.setVisibility(View.GONE);
-
         sdvBank.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().loadImage(sdvBank, result.getList().getLogo_url(),"50","50");
-
+        ImageLoader.getInstance().loadImage(sdvBank, logoUrl,"50","50");
+    }
+
+    private void clearBank() {
+        bankId = null;
+        bankCardNo = null;
+        bankPicked = false;
+        tvSelectBank.setText(R.string.please_select_bank);
+        tvBank.setVisibility(View.VISIBLE);
+        sdvBank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after every change of the card field; keeps, drops or looks up the bank for it.
+     */
+    private void syncBankWithCard(Editable editable) {
+        String cardNo = editable.toString().replace(" ", "");
+        if (editable.length() != 0) {
+            // A bank picked by hand stays, and so does one that belongs to this very number.
+            if (bankPicked || cardNo.equals(bankCardNo)) {
+                return;
+            }
+            // Only the spacing changed while this number is being looked up.
+            if (currentLookup != null && cardNo.equals(currentLookup.cardNo)) {
+                return;
+            }
+        }
+        cancelBankLookup();
+        clearBank();
+        // The length here includes any spaces, which are stripped only for the number itself.
+        if (editable.length() > 10) {
+            queryBankInfo(cardNo);
+        }
     }
 
     @OnClick({R.id.iv_toolbar_left, R.id.iv_toolbar_right, R.id.iv_clear, R.id.iv_name_clear, R.id.iv_payee_list, R.id.tv_select_bank, R.id.iv_bank_back, R.id.iv_question, R.id.tv_take_cash})
@@ -231,27 +365,28 @@
         // requestCode is not checked, so the result code alone decides the branch: RESULT_OK sets
         // only the bank fields, while code 1 also fills the payee name and card number.
         if (resultCode == RESULT_OK) {
-            tvSelectBank.setText(data.getExtras().getString("bank_name"));
-            sdvBank.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(sdvBank, data.getExtras().getString("bank_img"),"50","50");
+            cancelBankLookup();
+            showBank(data.getExtras().getString("bank_id"),
+                    data.getExtras().getString("bank_name"),
+                    data.getExtras().getString("bank_img"));
             Log.i(tag, "onActivityResult: "+ data.getExtras().getString("bank_img"));
-            bankId = data.getExtras().getString("bank_id");
-            tvBank.setVisibility(View.GONE);
+            bankPicked = true;
+            bankCardNo = null;
 
         } else if (resultCode == 1) {
             // 从收款人列表返回
-            tvSelectBank.setText(data.getExtras().getString("bank_name"));
-            tvBank.setVisibility(View.GONE);
+            String bankCode = data.getExtras().getString("bank_code");
+            cancelBankLookup();
+            showBank(data.getExtras().getString("bank_id"),
+                    data.getExtras().getString("bank_name"),
+                    data.getExtras().getString("bank_img"));
+            Log.i(tag, "onActivityResult: "+ data.getExtras().getString("bank_img"));
             etName.setText(data.getExtras().getString("user_name"));
-            bankId = data.getExtras().getString("bank_id");
-            // Setting the card number fires the card watcher, which starts a lookup when
-            // canQueryBank is true and the text is longer than ten characters; a match then
-            // replaces the bankId set above.
-            etBankCode.setText(data.getExtras().getString("bank_code"));
-            Log.i(tag, "onActivityResult: "+ data.getExtras().getString("bank_img"));
-
-            sdvBank.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(sdvBank, data.getExtras().getString("bank_img"),"50","50");
+            // Setting the card number fires the card watcher. The payee's bank is tied to that
+            // number first, so the watcher keeps it and starts no lookup.
+            bankPicked = false;
+            bankCardNo = bankCode == null ? null : bankCode.replace(" ", "");
+            etBankCode.setText(bankCode);
 
         }
     }
@@ -399,24 +534,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i(tag, "afterTextChanged: " + editable.length());
-                 // Emptying the field undoes any chosen bank, re-enables the automatic lookup and
-                 // restores the placeholder text.
-                 if (editable.length() != 0) {
+                if (editable.length() != 0) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
-                    sdvBank.setVisibility(View.GONE);
-                    tvBank.setVisibility(View.VISIBLE);
-                    tvSelectBank.setText(getResources().getString(R.string.please_select_bank));
                     ivClear.setVisibility(View.GONE);
-                    bankId = null;
-                    canQueryBank = true;
-                }
-                // The length here includes any spaces, which are stripped only for the query.
-                // Every edit past ten characters starts another lookup thread until one succeeds
-                // and sets canQueryBank to false.
-                if (canQueryBank && editable.length() > 10) {
-                    queryBankInfo(editable.toString().replace(" ", ""));
-                }
+                }
+                // Emptying the field undoes any chosen bank, even one picked by hand, and
+                // restores the placeholder text.
+                syncBankWithCard(editable);
             }
         });
         etName.addTextChangedListener(new TextWatcher() {
